The directory rows always show the company line whenever a person has a company name. On screens where that line only repeats what the surrounding list already makes clear, it is noise. Hosts should be able to hide it. Today's behaviour stays the default.

Today each row's company line depends only on the data. If `getCompanyName()` is non-null and non-empty, the line gets the text and `visibilityToggle` makes it VISIBLE. Otherwise the toggle sets it GONE. The screen that hosts the adapter has no say. Some lists probably group or filter people so that the company is already obvious from context. There, the line repeats the same value on every row and takes vertical space.

I want a single switch on the adapter, defaulting to showing the line. The existing constructor call from the header adapter, `new DirectoryContentAdapter2((BaseActivity) context, directoryResults, true)`, then keeps working and renders exactly as now. I prefer a setter over a fourth constructor argument. A new argument would need an overload to stay compatible, and a setter also lets a host change its mind after the list is shown. Because the rows are already bound, the setter calls `notifyDataSetChanged()` so visible holders rebind with the new setting. Otherwise they would keep the old visibility until scrolled off screen.

In the bind step I fold the flag into the existing condition rather than adding a separate branch. The else-branch already hides the line through `visibilityToggle`, so a recycled holder that previously showed a company is still reset correctly. That matters for the same recycling reason the comment above the job title check gives. The job title, name and photo logic stay as they are, and so does the click handling.

Take a person whose company name is "Example Ltd". With the present code, the row shows "Example Ltd" as a visible line. With the new code and the default setting, the row is the same. After `setShowCompanyName(false)`, the company view is GONE and the job title sits directly under the name. A person with an empty company name gets a GONE line in every case. A test should check three things: the default keeps the line, turning the flag off hides it even for non-empty names, and turning it back on restores it on rebind.

@@ -61,6 +61,20 @@
         loginResults = ((BaseActivity) context).getRealmHelper().findAll(LoginModel.class);
     }
 
+    /**
+     * When false, the company line is hidden on every row, e.g. where the surrounding list
+     * already makes the company clear. Defaults to true.
+     */
+    private boolean showCompanyName = true;
+
+    public void setShowCompanyName(boolean showCompanyName) {
+        if (this.showCompanyName != showCompanyName) {
+            this.showCompanyName = showCompanyName;
+            // Rebind rows already on screen so they pick up the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
     public DirectoryContentAdapter2.DirectoryContentViewHolder createContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_content_layout, parent, false);
         return new DirectoryContentAdapter2.DirectoryContentViewHolder(view);
@@ -102,7 +116,8 @@
         } else {
             visibilityToggle.setVisible(holder.designationText, false);
         }
-        if (data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
+        // The company line also stays hidden when the host has switched it off.
+        if (showCompanyName && data.getCompanyName() != null && !data.getCompanyName().isEmpty()) {
             holder.companyText.setText(data.getCompanyName());
             visibilityToggle.setVisible(holder.companyText, true);
         } else {
